The menu command that regroups the current selection (the branch that calls `groupSelection`) does different things depending on whether the controller's debug flag is set. When the anchor group can be dissolved first, the selection is only grouped again while debugging is on, so normal users get a different result from developers. None of the group changes this command makes reach the command history either, while the plain ungroup command does record its change. The regroup command should group the same way whatever the debug setting is, and each structural step should be undoable.

At the top of `actionPerformed`, `t` is set from `ScanScribeController.debugFlag`. That makes sense for the ungroup branch, where `t` only guards an extra `Logger.log` call. In the branch built around `groupSelection`, though, `t` decides what the command does. When the selection does not have exactly one element, the branch first tries `controller.ungroupCurrent()`. If that succeeds, it takes `parent` from `controller.anchorToken` and calls `bindParts()`. It then calls `controller.groupSelection()` only when `if (t)` holds. If the ungroup fails, it always groups. After that it checks `parent` for null, logs, and calls `ungroupCurrent()` once more.

So with the debug flag off and a successful first ungroup, the grouping step is skipped and the command just ungroups twice in a row. With the flag on, it ungroups, groups and ungroups. The grouping step is plainly meant to happen: the fallback path does it unconditionally, and the debug path shows the full sequence. Tying it to a debugging switch is a bug, not a design choice.

The second weakness is undo. The ungroup branch records a `TokenEdit` built from `controller.anchorToken` whenever `ungroupCurrent()` returns true, and then rebinds the anchor token's parts. The regroup branch calls `ungroupCurrent()` in three places, including the single-selection case, and `groupSelection()` in two. None of these reaches `controller.commandHistory`. A user who regroups and then undoes would step past the regroup to whatever came before it.

I could patch the `if (t)` line alone. But then the regroup branch would still repeat the ungroup-then-record logic without the recording, and the two branches would keep drifting apart. Instead I want one private helper that ungroups the current anchor, records a `TokenEdit` when the ungroup succeeds, and rebinds the anchor token's parts. It returns the same boolean that `ungroupCurrent()` returned. The ungroup branch then becomes a single call to that helper, with exactly the behaviour it has today: the same edit, built the same way after the ungroup, and the same guarded `bindParts()`.

A second small helper records a `TokenEdit` for the current anchor token. The regroup branch needs it after `groupSelection()`, which is a structural change of its own. I keep constructing the edit directly from `controller.anchorToken` rather than from a local `CompositePart`. `parent` is assigned from `anchorToken`, which tells me that field is assignable to `CompositePart`, but the `TokenEdit` constructor may well expect the field's own declared type. Passing the field itself is what already compiles in the ungroup branch.

With those helpers the regroup branch reads plainly. For a one-element selection it ungroups through the helper. Otherwise it ungroups through the helper if it can, then always groups the selection and takes `parent` from the anchor token. If `parent` is null, it logs the selection and returns as before. If not, it records the grouping, logs, and finishes with the final ungroup through the helper. The final step stays in place. I am only removing the dependence on the debug flag, not reinterpreting what the command ends with.

There are a few differences beyond the debug fix. The helper calls `bindParts()` on a non-null anchor even when the ungroup fails. Today that happens only after a successful ungroup in this branch, but it is exactly what the ungroup branch already does unconditionally, so the two commands now agree. The single-selection path gains the rebinding and the history entry for the same reason. The null-parent early return is unchanged, and no edit is recorded for a grouping that produced no anchor. `t` stays in use for the ungroup branch's debug log, so the local and the flag read are kept.

Take a selection of three tokens whose anchor is an existing group, with the debug flag off. Today the ungroup succeeds, `parent` is the anchor, nothing is regrouped, the log runs, and `ungroupCurrent()` is called again. The history gains nothing. After the change the sequence is ungroup, group and ungroup, the same as with the flag on, and up to three `TokenEdit` entries are recorded: one per successful ungroup and one for the grouping. With the flag on, the structural sequence is identical before and after; only the history entries are new.

A one-element selection whose anchor can be ungrouped today yields an ungroup with no history entry. Afterwards it yields the same ungroup plus one recorded edit and a rebind of the anchor's parts. The ungroup branch itself behaves identically before and after, because its body is moved into the helper unchanged.

A test should drive the regroup command with a multi-token selection under both values of `ScanScribeController.debugFlag` and assert the same resulting group structure in both. It should also check that undoing from the command history walks back through each recorded step. Another case should cover a selection where `groupSelection()` leaves the anchor null: the command must still log and return without recording a grouping edit. Finally, a regression check on the ungroup command should confirm it still records exactly one edit per successful ungroup.

@@ -54,13 +54,7 @@
       } else {
           Logger.log(decode(""));
       }
-      if(controller.ungroupCurrent()) {
-		TokenEdit tedit = 
-			     new TokenEdit(controller.anchorToken,controller);
-		controller.commandHistory.recordEdit(tedit);
-      }
-      if(controller.anchorToken!=null)
-        controller.anchorToken.bindParts();
+      ungroupAndRecord();
     
     } else if (command.equals(decode(""))){
 		Logger.log(decode(""));
@@ -79,24 +73,20 @@
 		controller.getEditor().zoomToFit(controller.tokens);
     } else if (command.equals(decode(""))){
       if (controller.getSelection().size()==1) {
-          controller.ungroupCurrent();
+          ungroupAndRecord();
       } else {
-          CompositePart parent=null;
-          if (controller.ungroupCurrent()) {
-            parent=controller.anchorToken;
-            parent.bindParts();
-            if (t) {
-            controller.groupSelection(); parent = controller.anchorToken;
-            }
-          } else {
-            controller.groupSelection(); parent = controller.anchorToken;
-          }
+          // Dissolve the current group if there is one, then always
+          // regroup the selection, whatever the debug setting is.
+          ungroupAndRecord();
+          controller.groupSelection();
+          CompositePart parent = controller.anchorToken;
           if(parent==null){
 			Logger.log(decode("") + controller.getSelection());
             return;
           }
+		recordAnchorEdit();
 		Logger.log(decode(""));
-		controller.ungroupCurrent();
+		ungroupAndRecord();
       }
     } else if (command.equals(decode(""))){
 		Logger.log(decode(""));
@@ -112,6 +102,25 @@
       	controller.refreshWrappers();
     }
 }
+// Records the current anchor token's structure in the command history
+// so that the last grouping change can be undone.
+private void recordAnchorEdit(){
+	TokenEdit tedit = 
+		     new TokenEdit(controller.anchorToken,controller);
+	controller.commandHistory.recordEdit(tedit);
+}
+
+// Ungroups the current anchor token, recording the change when it
+// succeeds, and rebinds the anchor token's parts afterwards.
+private boolean ungroupAndRecord(){
+	boolean ungrouped = controller.ungroupCurrent();
+	if(ungrouped)
+		recordAnchorEdit();
+	if(controller.anchorToken!=null)
+		controller.anchorToken.bindParts();
+	return ungrouped;
+}
+
 // Decodes an obfuscated string literal with a repeating five-value XOR key.
 private static String decode(String str__){
 char[] t = str__.toCharArray();
